Confirming a delete in this dialog always ends by closing the activity that opened it. That suits a screen showing one record, which has nothing left to show afterwards. It does not suit a host that stays open, such as a list that only needs to drop the deleted row, and today such a host cannot react at all. A host should be able to ask to be told which record was deleted, and then decide for itself what happens next. Existing callers that ask for nothing must behave exactly as they do now.

Today the delete button's click handler dismisses the dialog and calls deleteRecord with the activity passed to the constructor. deleteRecord opens a DbAdapter, deletes by record.id, closes the adapter and shows a toast. It then calls activity.finish() with no condition. Whoever shows the dialog has no way to learn that a delete happened, and no way to keep the activity alive afterwards. The class comment at the top says the same thing: confirming closes the dialog and finishes the hosting activity.

That unconditional finish is the real limit. The dialog takes an Activity and a Record and is otherwise self-contained, so it could serve any screen that shows records. In practice, though, it only fits a screen that exists to show one record. We currently build it from a bottom sheet for a single record, with the two-argument constructor, and a test pulls the latest shown dialog and casts it to DeleteDialog. Both of those rely on the current behaviour, so that behaviour has to stay the default.

I want an opt-in callback. A small nested interface, OnRecordDeletedListener, gets one method, onRecordDeleted(Record), and is called after the row is gone and the toast is shown. When a listener is present, the dialog hands it the record and leaves the activity alone. When none is present, it finishes the activity as it does today. The host can still finish its own activity from inside the callback if it wants to, so nothing is lost. The host only gains the choice.

I considered adding a boolean flag that just turns off the finish. That would let a list screen survive, but the screen would still not know which record went away, so it could not update its rows without reloading blindly. I also considered having onRecordDeleted return a boolean saying whether the host handled things, with the dialog finishing the activity on false. That adds a second decision to every implementation and buys nothing, because a listener that wants the old behaviour can call finish itself. A single void callback is the smallest design that covers both needs.

There are two ways to supply the listener. I add a three-argument constructor, and the existing two-argument one delegates to it with null. That keeps the line in the bottom sheet compiling and behaving exactly as before. I also add a setter that returns the dialog, for a host that creates the dialog in one place and decides on the follow-up somewhere else. Storing it in a single field, onRecordDeletedListener, means deleteRecord only has to check one thing. deleteRecord keeps its public signature, including the Activity and Context parameters, because something may call it directly.

The order inside deleteRecord stays the same: open, delete, close, toast. Only then does control pass to either the listener or finish(). The toast uses activity as its context. When no listener is set it shows just before the finish, as today, and Android keeps a toast alive past the activity that showed it. When a listener is set, the toast and the callback happen back to back on the main thread. The dialog is already dismissed at that point, because the click handler dismisses before it calls deleteRecord. So a listener that opens another dialog or refreshes a list will not collide with this one. The comment in the click handler claims the dialog is gone "when deleteRecord finishes the activity", which stops being the whole truth, so I reword it to cover the listener path as well.

Take a record named Squat. Today, tapping delete removes its row, shows a toast reading "Squat", a space, the localized deleted word and a period, and then the activity closes. With the two-argument constructor that is still exactly what happens. With a listener supplied, the row is removed and the same toast appears. The listener then receives the very Record instance the dialog was built with, whose name is Squat and whose id is the one just deleted, and the activity stays on screen.

There are a few edge cases. A listener can be set and later cleared by passing null to the setter. That falls back to finishing, which is the right default. The cancel button is untouched and reports nothing, because the need here is about the outcome of a delete, not about the dialog being dismissed. The listener is called with the method parameter rather than the dialog's own record field. That matters only if someone calls deleteRecord directly with a different record, and in that case the parameter should win. So I pass the parameter, which is what was actually deleted.

Beyond the class header comment and the click-handler comment, the javadoc of deleteRecord says the passed activity is finished in all cases. I rewrite it to say that the listener is called when one is set, and the activity is finished otherwise. I also document the interface, so anyone implementing it knows the row is already gone and the activity is no longer finished for them. No new imports are needed, because the interface lives inside the class and uses only Record, which is already imported.

A test should pin down both paths. With the two-argument constructor, tapping delete should still finish the activity, which is what the existing test probably checks. With a listener set, tapping delete should invoke onRecordDeleted exactly once, with a record whose id matches the deleted one. The activity should not be finishing, and the row should be gone from the database. A third case could set a listener, clear it with null, and check that the activity finishes again.

@@ -2,7 +2,8 @@
  * Confirmation dialog for removing one saved record: onCreateView builds a rounded white card
  * whose message names the record, and setUiBeforShow wires its two buttons, relying on
  * onCreateView having already assigned them. Confirming closes the dialog, and then deleteRecord
- * removes the row by id through DbAdapter, shows a toast and finishes the hosting activity.
+ * removes the row by id through DbAdapter and shows a toast. It then either hands the record to
+ * an OnRecordDeletedListener, when the host supplied one, or finishes the hosting activity.
  */
 package com.ValvoTor.max.calculadorarm.dialog;
 
@@ -28,11 +29,35 @@
     private Activity m_Activity;
     private View m_View;
     private Record record;
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Receives a record after its row has been deleted and the toast has been shown. While a
+     * listener is set, the hosting activity is no longer finished automatically; the listener
+     * decides what happens next and may finish the activity itself.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(Record record);
+    }
 
     public DeleteDialog(Activity activity, Record l_Record) {
+        this(activity, l_Record, null);
+    }
+
+    public DeleteDialog(Activity activity, Record l_Record, OnRecordDeletedListener listener) {
         super(activity);
         this.m_Activity = activity;
         this.record = l_Record;
+        this.onRecordDeletedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about a completed delete. Passing null restores the
+     * default of finishing the hosting activity.
+     */
+    public DeleteDialog setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the delete runs, so it is already gone when
-                // deleteRecord finishes the activity.
+                // deleteRecord notifies the listener or finishes the activity.
                 DeleteDialog.this.dismiss();
                 deleteRecord(m_Activity, record, mContext);
             }
@@ -76,8 +101,9 @@
 
     /**
      * Opens a new adapter, deletes by record.id and closes the adapter before any UI feedback. The
-     * toast reads the name, a space, the localized word and a period. Finally the passed activity
-     * is finished.
+     * toast reads the name, a space, the localized word and a period. Finally the deleted record
+     * is handed to the OnRecordDeletedListener when one is set; otherwise the passed activity is
+     * finished.
      */
     public void deleteRecord(Activity activity, Record record, Context l_Context) {
         DbAdapter dataBaseAdapter = new DbAdapter(l_Context);
@@ -87,6 +113,10 @@
 
         Toast.makeText(activity, record.name + " " + activity.getString(R.string.deleted) + ".",
                 Toast.LENGTH_SHORT).show();
-        activity.finish();
+        if (onRecordDeletedListener != null) {
+            onRecordDeletedListener.onRecordDeleted(record);
+        } else {
+            activity.finish();
+        }
     }
 }
